An item whose content type, or course type within a course, has no matching icon reports its icon as a bare 0. That is not a drawable, and nothing on the item says what it means. Any screen that shows the icon has to know this and compare with the number itself, or risk treating 0 as a real resource.

An item should be able to say whether it has a type icon at all, and a screen should be able to ask for the icon with its own substitute when there is none. Existing reads of the icon must give exactly what they give today.

The icon getter ends in a `when` on `idContentType`, and for content type 1 it goes one level deeper and picks by `courseType?.id`. Both levels close with `else -> 0`. So 0 is the answer for a content type the table does not know, for a null content type, and for a course whose type id is missing or unmatched. The inline comment says as much for courses, but that knowledge stays inside the getter. From outside, `icoTypeItem` is just an `Int`, and nothing in its type or name hints that one value means "nothing to show".

That matters because 0 is never a valid resource id on Android. Asking the resources for a drawable by that id fails, and an image view handed 0 simply ends up blank while still taking its space in the row. Items reach bindings directly: `ItNewsBinding` holds one, and the home service delivers whole lists of them. A layout that wants to hide the icon or show a neutral one would have to repeat the comparison with 0, and the reason for it, in each place.

I want the item to answer the question itself. The smallest useful pair is a boolean property, `hasIcoTypeItem`, which a layout can bind visibility to, and a function, `icoTypeItemOr`, which takes the caller's drawable and returns it only when the item has none of its own. Both read `icoTypeItem` instead of walking the content types again, so there is still a single table to extend when a new type arrives, and a type added there is picked up by both without further work.

I considered making `icoTypeItem` nullable, which is the more idiomatic Kotlin way to say "absent". It would change the type every existing reader sees, and bindings that pass it on as an `int` would have to be revisited. I also considered giving unmatched courses one of the existing course icons, but that would claim something about the course that the data does not say. Which substitute makes sense depends on the screen, so it belongs in the caller's hands.

The 0 itself gets a name, `NO_ICON`, in a companion object, and both `else` branches return it. Its value has to stay 0, because code that already compares with 0 must keep working. The inline comment and the description at the top of the file should speak of the new names as well, so that a reader of either learns how to ask the question.

This class is both a Room entity and a Gson model, so I have to be careful not to add state. `hasIcoTypeItem` has only a getter and no backing field, so there is no new column and no new JSON key. The constant compiles to a static field, which Room ignores and Gson skips by default. The table layout therefore stays as it is and no migration is needed. Equality is also unaffected, since `equals` looks at `data` alone.

Take an item that reaches the `when` with content type 1 and a course type id of 7. Today `icoTypeItem` gives 0, and the caller has to recognise that. Afterwards it still gives 0, while `hasIcoTypeItem` is false and `icoTypeItemOr(R.drawable.ic_content)` gives `ic_content`. With content type 3 the getter gives `ic_video_resize` before and after, `hasIcoTypeItem` is true, and `icoTypeItemOr` returns `ic_video_resize` whatever substitute is passed.

A test should pin down both ways of ending up without an icon: an unknown or null content type, and a course with an unmatched or missing course type. Each should give 0 from `icoTypeItem`, false from the property and the substitute from the function. One matched course and one matched plain type should show that the substitute is ignored. It is also worth asserting that passing `NO_ICON` as the substitute just hands 0 back, since the function makes no promise about the value it is given.

@@ -2,8 +2,9 @@
  * Item is both a content entry read from JSON by Gson and a Room entity. The generated key,
  * orderId and position are not in the JSON mapping. The derived properties read the nested
  * DataItem: pathImage falls back to the data's image, and icoTypeItem picks a drawable from the
- * content type. Equality and hashing look only at data, so two items with equal data count as
- * equal whatever their other fields.
+ * content type. Some items have no matching drawable: hasIcoTypeItem says whether there is one, and
+ * icoTypeItemOr puts the caller's own drawable in its place. Equality and hashing look only at data,
+ * so two items with equal data count as equal whatever their other fields.
  */
 package comp.android.homeflix.repository.model
 
@@ -48,21 +49,38 @@
             val courseType = data?.courseType
             return when(idContentType){
                 // Content type 1 chooses by course type id, and an unmatched id or a null type
-                // gives 0.
+                // gives NO_ICON.
                 1-> when(courseType?.id){
                     11 -> R.drawable.ic_course_online
                     1 -> R.drawable.ic_course_presential
                     12 -> R.drawable.ic_course_mobile
                     13 -> R.drawable.ic_course_live
-                    else -> 0
+                    else -> NO_ICON
                 }
                 2 -> R.drawable.ic_content
                 3 -> R.drawable.ic_video_resize
                 4 -> R.drawable.ic_route
                 5 -> R.drawable.ic_radio_unibb
-                else -> 0
+                else -> NO_ICON
             }
         }
+
+    /**
+     * Whether icoTypeItem is a drawable that can be shown. Has no backing field, so it is neither
+     * a column nor a JSON key.
+     */
+    val hasIcoTypeItem: Boolean
+        get() = icoTypeItem != NO_ICON
+
+    /**
+     * The icon of the item's type, or the given drawable when the type has none.
+     *
+     * @param fallback drawable resource to use in place of a missing icon
+     */
+    fun icoTypeItemOr(fallback: Int): Int {
+        val ico = icoTypeItem
+        return if(ico != NO_ICON) ico else fallback
+    }
 
     override fun equals(other: Any?): Boolean {
         if(other !is Item) return false
@@ -76,4 +94,12 @@
     override fun hashCode(): Int {
         return data?.hashCode() ?: 0
     }
+
+    companion object {
+        /**
+         * Value of icoTypeItem when no drawable matches the item. It must stay 0, which is never
+         * a valid resource id, so that callers comparing with 0 keep working.
+         */
+        const val NO_ICON = 0
+    }
 }
